On the password step of account deletion, a biometric prompt fills the field with the stored password. If that password is out of date, the server refuses it, yet the step keeps the refused value in the field and keeps offering biometrics, which only fill in the same value again. Once the server rejects a password that came from biometrics, stop offering biometric login for the rest of this step and empty the field, so the user can type the current password. Rejected typed passwords must behave as they do today, and stored credentials must stay untouched.

When the prompt reports Success, onBiometricCallback copies the stored credential password into the password subject and keeps no trace of where it came from. A 403 from the deletion call then raises deleteAccountFailedDialogVisible and flags the field as an error, whatever the source of the password. biometricLoginAllowed is computed once at construction from the allowed and locked-out flags, so a refusal by the server has no influence on it.

That leaves a user with an outdated stored password in a loop. Say the credentials hold "Old-Pass1" and the account now uses something else. Today the prompt puts "Old-Pass1" in the field, the click sends it, the 403 branch shows the dialog, and afterwards password still holds "Old-Pass1" while biometricLoginAllowed is still true. Another prompt brings the same value back. The user never typed that password, so nothing tells them that the stored copy is the problem.

I want the view model to remember what biometrics supplied and react when exactly that value is refused. A private nullable biometricPassword, set in the Success branch, is enough. With the same example, the 403 finds the submitted value equal to biometricPassword, sets biometricLoginAllowed to false, forgets the remembered value and empties the field. The dialog and the error flag still appear as they do now. Both subjects already exist, so there is no new public surface. I still have to check that the screen observes biometricLoginAllowed continuously and doesn't read it just once; since it is a Subject, it probably does.

I compare values instead of keeping a "filled by biometrics" flag. A flag would need resetting in the text change handler, and a text field may well echo a programmatic fill back through that handler, which would clear the flag at once. Comparing strings is immune to that. If the user edits the filled text into something else, the submitted value no longer matches and the refusal counts as a typed one. If they retype the identical string after a fill, it still matches, which is right, because the stored password is just as wrong.

The comparison has to use the password that was sent, not whatever the field holds when the error arrives. So I read password.value once at the click into submittedPassword and use it for the empty check, the request and the error handler. The value is taken slightly earlier than the reads inside the launched block, which makes no practical difference. If the field changes while the request runs, the new text survives, because the field is emptied only while it still equals the submitted value.

Order matters a little in the 403 branch. I empty the field before sending InputFieldTextState.Error, since a screen could plausibly reset its error look when the text changes, and the flag should come last. Clearing biometricPassword after the refusal means a later manual entry of the same string is handled as typed input and stays in the field. A fill from missing credentials remembers an empty string, but an empty submission returns before the network call, so it never takes the new path.

Deleting the stored biometric data on a refusal would be the more drastic option, and I decide against it. A 403 is only treated as a wrong password here, and the same credentials probably serve login elsewhere. Withdrawing the offer inside this view model is enough, and a fresh instance computes the flag again from the biometric state. The comment on biometricLoginAllowed says it is evaluated once, which stops being true, so it has to describe the later change.

Tests should pin both sides. After a Success callback with stored "Old-Pass1" and a 403, I expect an empty password, biometricLoginAllowed false, the dialog visible and the credentials still there. After typing "wrong" and a 403, password stays "wrong" and biometricLoginAllowed keeps its value, before and after this work alike. AccountJobsTest already passes typed passwords, including "wrong", through onPasswordTextChange, and those calls need no change. A failure other than 403 after a biometric fill should also leave the field and the offer alone, because it says nothing about the password.

@@ -51,14 +51,22 @@
     val deleteAccountFailedDialogVisible = Subject(false)
     val mainErrorDialogType = Subject<MainErrorType>(MainErrorType.None)
     /**
-     * Evaluated once at construction. For example, biometric login allowed but locked out gives
-     * false.
+     * Starts with the biometric state at construction. For example, biometric login allowed but
+     * locked out gives false. It turns false for the rest of this step once the server rejects a
+     * password that the biometric prompt filled in, because another prompt would only fill in the
+     * same one.
      */
     val biometricLoginAllowed =
         Subject(
             deleteAccountViewModel.biometricsUseCase.biometricLoginAllowed &&
                 !deleteAccountViewModel.biometricsUseCase.lockedOut
         )
+    
+    /**
+     * The password last filled in by a successful biometric prompt. It is null when there was no
+     * such prompt yet, or when the server has rejected that password.
+     */
+    private var biometricPassword: String? = null
     
     val inputFieldState = Effect<InputFieldTextState>()
     val showKeyboard = Effect<Boolean>()
@@ -87,12 +95,16 @@
     }
     
     private fun onDeleteAccountClick() {
+        // Read once at the click, so that a rejection is matched against the password that was
+        // sent, even if the field changes while the request runs.
+        val submittedPassword = password.value
+        
         // Uses the parent's loading subject. Anything thrown inside block goes to doOnError, so a
         // backend failure stops the whole sequence before any local data is wiped.
         launch(
             loading = deleteAccountViewModel.loading,
             block = {
-                if (password.value.isEmpty()) {
+                if (submittedPassword.isEmpty()) {
                     // An empty password never reaches the network: the field is flagged and the
                     // dialog is shown, and the block returns at once.
                     inputFieldState.value = InputFieldTextState.Error
@@ -102,7 +114,7 @@
                 
                 SharedLogger.i { "1/7 Try to delete database account" }
                 deleteAccountUseCase.deleteAccount(
-                    password = password.value,
+                    password = submittedPassword,
                     keepEmailAddress = deleteAccountViewModel.deleteAccountState.value.keepEmailAddress
                 )
                 
@@ -142,6 +154,17 @@
                     // A 403 from the API is treated as a rejected password. The field is flagged
                     // so the user can retype it and press the button again.
                     deleteAccountFailedDialogVisible.value = true
+                    if (submittedPassword == biometricPassword) {
+                        // The stored password is out of date, so biometrics can't help in this
+                        // step any more. The stored credentials themselves are left alone.
+                        biometricLoginAllowed.value = false
+                        biometricPassword = null
+                        // Text entered while the request was running is kept.
+                        if (password.value == submittedPassword) {
+                            password.value = ""
+                        }
+                    }
+                    // Flagged last, so that emptying the field can't reset the error state.
                     inputFieldState.value = InputFieldTextState.Error
                 } else {
                     // Every other failure shows the generic error dialog. For example, a
@@ -186,8 +209,11 @@
         // credentials give an empty string, which the click check then rejects with the
         // empty-password dialog.
         if (callback == BiometricCallback.Success) {
-            password.value =
+            val storedPassword =
                 deleteAccountViewModel.biometricsUseCase.getCredentials()?.password.orEmpty()
+            // Remembered so that a rejection can be traced back to the stored credentials.
+            biometricPassword = storedPassword
+            password.value = storedPassword
         }
     }
 }
